All messages in AgoraMessageCreator are built by one shared encoder, and nothing keeps two threads from using it at once. The clearest failure is the screen message: the size is first stored on the encoder and then encoded from it, so a second thread can change it in between. The peer then receives a size and orientation that the call never measured. Every create method should build its message without interference from another create call, and a call must always encode the screen info it has just measured. Message contents, signatures and single-threaded results must stay as they are.

Every create method uses the same `eventEncoder`, a lazy property of a singleton object. The lazy delegate makes its creation safe between threads, but it does nothing for later use. The encoder is mutable: `createScreenMessage` calls `setLocalScreenInfo(screenInfo)` and then `encodeDisplayInfo()`, which takes no arguments and therefore has to read what was stored. Between those two calls the value is open to any other thread.

Take two threads that run `createScreenMessage` around a rotation. Thread A measures 1080 by 2400 and stores it, then thread B measures 2400 by 1080 and stores that, and only then does A reach `encodeDisplayInfo()`. Under the present lines A returns a message that says 2400 by 1080, although its own `screenInfo` says otherwise. With the whole method under one lock, B cannot store anything until A has serialized its message. A then returns 1080 by 2400 and B returns 2400 by 1080.

There is a second ordering problem in the same method. If only the store and the encode were locked, A could measure the old orientation, lose the processor, and store its result after B has stored the new one. The encoder would then keep the outdated size until the next screen message. For that reason I take the lock before measuring, so that the order of the measurements is also the order of the stores. Measuring should be a short call, so holding the lock across it should cost little.

The other create methods need the same lock, because a lock that only one user of the encoder takes protects little. `encodeTouchEvent` probably uses the stored screen info to map coordinates, and `encodeHeader()` may keep state of its own; I infer both, and they should be checked in `EventEncoder`. Even without that detail, each message consists of a header and an event from the same mutable object, and the two should come from one undisturbed stretch of work. So all five methods hold the lock from their first line until `toByteArray()` has returned.

I considered `@Synchronized` on the methods, which would lock the singleton. I prefer `synchronized(eventEncoder)`, because the encoder is the object whose state needs protection and it is already public. `AgoraIMClient` calls `setRemoteScreenInfo` and `updateRect` on it directly, and those calls do not take the lock. They can still land in the middle of a message. The property's comment now says which lock such code can take, but changing that class is a separate step. Creating a new encoder per message is no alternative, since it would lose the state those calls set.

The lock adds no deadlock risk that I can find in these methods: each takes only this one monitor, none calls another create method, and monitors are reentrant anyway. If an encode call throws, `synchronized` releases the monitor and the exception reaches the caller as before. What a caller can notice is that a create call may now wait briefly for another thread to finish its message. That matters most for touch events, which probably arrive on the main thread, but the work under the lock is limited to building one small message.

Single-threaded results do not change. The same encoder calls run in the same order with the same arguments, `createStatusMessage` still uses `encodeHeader(0)`, and a null `raw` or `event` is passed on as it is today. The methods become expression bodies whose last expression is the byte array, so their signatures and return types stay the same. The lock does not order the sending itself: two finished messages can still go out in either order, which is a matter for the sending code.

A test should hold the monitor of `eventEncoder` in one thread, start a create call in a second thread, and check that the call finishes only after the monitor is released. It should do this for each of the five methods, so that none of them can drop the lock unnoticed. A further test can parse the result of `createScreenMessage` and compare its size with the measured metrics while other threads create messages.

@@ -18,52 +18,61 @@
 
     /**
      * One encoder, created on first use, builds the header and event of every message below.
+     *
+     * It holds state that messages depend on, such as the local screen info. Each create method
+     * therefore keeps the encoder locked until its message is serialized. Code that changes this
+     * state from another thread can synchronize on the encoder too, so that the change does not land
+     * in the middle of a message.
      */
     val eventEncoder by lazy {
         EventEncoder()
     }
 
-    fun createRawMessage(raw: ByteArray?): ByteArray {
+    fun createRawMessage(raw: ByteArray?): ByteArray = synchronized(eventEncoder) {
         val builder = ProtoHandle.newBuilder()
         builder.setEventHeader(eventEncoder.encodeHeader())
         builder.setCustomData(eventEncoder.encodeCustomData(raw))
-        return builder.toByteArray()
+        builder.toByteArray()
     }
 
-    fun createKeyMessage(ev: KeyEvent): ByteArray {
+    fun createKeyMessage(ev: KeyEvent): ByteArray = synchronized(eventEncoder) {
         val builder = ProtoHandle.newBuilder()
         builder.setEventHeader(eventEncoder.encodeHeader())
         builder.setKeyboardEvent(eventEncoder.encodeKeyboardEvent(ev))
-        return builder.toByteArray()
+        builder.toByteArray()
     }
 
-    fun createTouchMessage(event: MotionEvent?): ByteArray {
+    fun createTouchMessage(event: MotionEvent?): ByteArray = synchronized(eventEncoder) {
         val builder = ProtoHandle.newBuilder()
         builder.setEventHeader(eventEncoder.encodeHeader())
         builder.setMotionEvent(eventEncoder.encodeTouchEvent(event))
-        return builder.toByteArray()
+        builder.toByteArray()
     }
 
-    fun createScreenMessage(): ByteArray {
+    /**
+     * The screen is measured under the lock as well, so that an older measurement cannot replace a
+     * newer one in the encoder.
+     */
+    fun createScreenMessage(): ByteArray = synchronized(eventEncoder) {
         val displayUtils = ScreenDisplayUtilsInfo()
         val displayMetrics = DisplayMetrics()
         displayUtils.getRealDisplayMetrics(AppCore.context(), displayMetrics)
         val screenInfo = ScreenDisplayInfo(displayMetrics.widthPixels, displayMetrics.heightPixels, displayUtils.getDisplayOrientation())
         // encodeDisplayInfo takes no arguments, so the new screen info has to be set on the encoder
-        // first.
+        // first. The lock keeps other create calls from replacing it before it is encoded.
         eventEncoder.setLocalScreenInfo(screenInfo)
         val builder = ProtoHandle.newBuilder()
         builder.setEventHeader(eventEncoder.encodeHeader())
         builder.setDisplayInfo(eventEncoder.encodeDisplayInfo())
-        return builder.toByteArray()
+        builder.toByteArray()
     }
 
-    fun createStatusMessage(): ByteArray {
+    fun createStatusMessage(): ByteArray = synchronized(eventEncoder) {
         val builder = ProtoHandle.newBuilder()
         // Unlike the other messages, the status header is built with encodeHeader(0) instead of
         // encodeHeader().
         builder.setEventHeader(eventEncoder.encodeHeader(0))
         builder.setScreenInfoReq(eventEncoder.encodeScreenInfoReq())
-        return builder.toByteArray()
+        builder.toByteArray()
     }
 }
